If the JPEG encoder fails while saving a bitmap, for example because the disk fills up partway, both image writers still return true. They leave a truncated file behind, and the thumbnail writer even announces it for media scanning. Callers should see the failure and get no broken file.

Both writers hand the open FileOutputStream to Bitmap.compress and ignore its result. On Android, compress reports trouble by returning false rather than by throwing. That covers encoder errors and also write errors on the wrapped stream, such as the storage filling up. So in saveImage a failed encode falls through to setLastModified and isOK = true. In saveThumbnailImage it goes straight on to sendBroadcast with a "com.samsung.MEDIA_SCAN" intent for the file, then marks the file readable and returns true. Take a capture whose stream write fails halfway. Today saveImage returns true and leaves a partial JPEG in the DCIM folder. The capture controller probably goes on to record that file's length on the media row, so the broken image looks valid everywhere.

The fix is to check the boolean that compress returns. When it is false I delete the file and return false straight away. The existing finally block still closes the stream, and removing a file that is still open is fine on Android's filesystem. I considered setting isOK to false and letting the code run on. But then the file would keep its timestamp and read permission, and the thumbnail path would still broadcast. An early return stops all of that in one place. Throwing is not an option, because both methods report results only as a boolean and callers rely on that.

In saveThumbnailImage the broadcast moves behind the check, so a scan is only requested for a complete file. Its comment has to say so. The raw-bytes branch of saveImage already throws IOException on a failed write, and that is caught and gives false, so it needs no change. I deliberately keep the case where both bitmap and data are null returning true with an empty file, since the method documents that behaviour.

A test should stub a Bitmap whose compress returns false. It should assert that saveImage returns false and that no file with that name remains in the target folder, and for saveThumbnailImage that no broadcast is sent. A normal encode must still return true and leave the file with its last-modified time equal to dateTaken.

@@ -67,7 +67,13 @@
             File file = new File(dir_path, file_path);
             os = new FileOutputStream(file);
             if (localBitmap_origin != null) {
-                localBitmap_origin.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // compress reports encoder and stream write failures by returning false, not by
+                // throwing; a truncated file must not be left behind or reported as saved.
+                if (!localBitmap_origin.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    Log.w(TAG, "saveImage : Failed to encode bitmap -> " + file.getPath());
+                    file.delete();
+                    return false;
+                }
 
             } else if (os != null && data_origin != null) {
                 os.write(data_origin);
@@ -121,10 +127,14 @@
             File file = new File(dir_path, file_path);
             os = new FileOutputStream(file);
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                    Log.e(TAG, "addThumbnailImage : Failed to encode thumbnail -> " + file.getPath());
+                    file.delete();
+                    return false;
+                }
                 if (context != null) {
-                    // Sent after the JPEG is written but before the stream is closed; it carries
-                    // the file's URI in a custom media-scan intent.
+                    // Sent only after the JPEG is written successfully but before the stream is
+                    // closed; it carries the file's URI in a custom media-scan intent.
                     context.sendBroadcast(new Intent("com.samsung.MEDIA_SCAN", Uri.fromFile(file)));
                 }
 
